The ad keys holder accepts the gallery-screen banner id, the home-screen banner id and the test banner id, but it offers no way to read them back. Outside the package they are write-only, so the app stores them at startup and the rest of the program cannot use them. There is also no single switch for a build or device to show test banners instead of real ones. I want all banner ids to be readable, and an opt-in test-ads mode, off by default, in which every banner lookup returns the test banner id. Interstitial lookup must not change. Callers should also get the test device ids that are actually set, without nulls.

Today the class is a lazily created singleton holding eight package-private strings. Five of them have getter/setter pairs. Three have only setters: adUnitIdGalleryScreenSmartBanner, adUnitIdHomeScreenSmartBanner and testAdUnitIdBanner. The application class calls all three setters at startup. The ad helper lives in a different package, so it can only use public accessors, and it reads only the app id, the interstitial id and the two device ids. The three banner values are written and then stranded. A screen that wants its own banner id, or code that wants the test banner, has no way to get it. That is the core gap: the object is meant to be the one place these keys are read from, and for three of them it isn't.

The second gap follows from the first. The test banner id exists so that development builds do not request real banners. But nothing ties it to the lookups that hand out real banner ids. Every caller would have to decide for itself whether it is in test mode and pick the right field. That decision belongs in the holder, because the holder is the only thing that knows every banner id. So I add a boolean useTestAds, false by default, with isUseTestAds and setUseTestAds. When it is true, getSmartBannerAdUnitId and the two new per-screen getters return testAdUnitIdBanner instead of their own field. getTestAdUnitIdBanner always returns the raw test id, so code can still read it directly.

I considered making test mode fall back to the real id when no test banner has been set. I reject that. A switch labelled "test ads" that silently serves real banners is worse than one that hands back null and lets the ad request fail visibly. So in test mode the getters return testAdUnitIdBanner exactly, null included, and the field comment says so. Outside test mode each getter returns its own field exactly as set, so nothing changes for anyone who never turns the switch on.

The interstitial id stays outside this switch. The only test id the holder keeps is a banner id, and handing a banner unit id to an interstitial request would be wrong. getInterstitialAdUnitId stays as it is, and so does getAdAppId, which is an application id, not a unit id. The ad helper initialises the SDK and builds its interstitial from these two values, so its behaviour is untouched.

For test devices, the helper currently passes getPixelXlTestDeviceId and getSamsungTabletTestDeviceId straight into addTestDevice. It does that even when one of them was never set and is therefore null. Test devices are part of the same test-ads story, so I add getTestDeviceIds. It returns a new List of the device ids that are non-null, Pixel XL first, then the Samsung tablet, and an empty list when neither is set. A fresh list each call means callers cannot mutate the holder's state through it. The two existing device getters stay as they are, so the helper keeps compiling and getting what it gets today. It can move to the list later. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Naming follows the file's own pattern. The new getters are getAdUnitIdGalleryScreenSmartBanner, getAdUnitIdHomeScreenSmartBanner and getTestAdUnitIdBanner, mirroring the setter names. The new field is package-private like its siblings. I place the getters directly above their setters, matching the getter-then-setter order used for the other fields. Every existing setter signature and every existing getter name stays. The only existing getter whose result can differ is getSmartBannerAdUnitId, and only once someone opts in. The header comment claims nothing here checks or loads values. That still holds, but it needs a sentence about the switch so it stays an accurate summary of what the class does.

Two examples. Suppose startup sets the gallery id to "G" and the test banner id to "T", and nobody touches the switch. Today code outside the package cannot obtain "G" at all. Under the new lines getAdUnitIdGalleryScreenSmartBanner returns "G" and getTestAdUnitIdBanner returns "T". After setUseTestAds(true), the gallery and home getters both return "T". getSmartBannerAdUnitId also returns "T", whereas today it returns smartBannerAdUnitId, which startup never sets and so is null. Second, if only the Pixel XL id "P" is set, getTestDeviceIds returns a one-element list holding "P". The existing getSamsungTabletTestDeviceId still returns null, as today.

Threading matches the rest of the class. getInstance is synchronized, but the fields are plain and unsynchronized. The flag is a plain boolean in the same way. The expected use is to set it once during application startup alongside the keys, before any screen asks for a banner. Making only this one field volatile while its neighbours are not would suggest a guarantee the class does not give.

A test should pin down several things. With the switch off, each banner getter returns exactly its own setter's value. With it on, all three banner getters return the test banner id, including null when no test id was set. getInterstitialAdUnitId and getAdAppId ignore the switch. getTestDeviceIds yields an empty list, one element or both in Pixel-then-Samsung order, depending on which device ids were set. Because the holder is a process-wide singleton, such tests have to reset the fields and the flag between cases, or they will leak state into each other.

@@ -1,9 +1,14 @@
 /*
  * Keeps ad identifiers and test device ids in one process-wide object, so code that sets them once
  * can read them anywhere through getInstance. Every value starts as null and stays null until its
- * setter is called, and nothing here checks or loads them.
+ * setter is called, and nothing here checks or loads them. A test-ads switch, off by default,
+ * makes every banner getter hand out the test banner id instead of the real banner ids; the app id
+ * and the interstitial id are never affected by it.
  */
 package com.library.shared.storiessdk.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUnitKeysManager {
 
@@ -24,6 +29,11 @@
     String testAdUnitIdBanner;
     String pixelXlTestDeviceId;
     String samsungTabletTestDeviceId;
+    /**
+     * When true, the banner getters return testAdUnitIdBanner in place of their own ids, even if
+     * testAdUnitIdBanner is still null, so a test build never falls back to real banners.
+     */
+    boolean useTestAds;
 
     private AdUnitKeysManager() {
     }
@@ -45,7 +55,7 @@
     }
 
     public String getSmartBannerAdUnitId() {
-        return smartBannerAdUnitId;
+        return useTestAds ? testAdUnitIdBanner : smartBannerAdUnitId;
     }
 
     public void setSmartBannerAdUnitId(String smartBannerAdUnitId) {
@@ -60,12 +70,24 @@
         this.adAppId = adAppId;
     }
 
+    public String getAdUnitIdGalleryScreenSmartBanner() {
+        return useTestAds ? testAdUnitIdBanner : adUnitIdGalleryScreenSmartBanner;
+    }
+
     public void setAdUnitIdGalleryScreenSmartBanner(String adUnitIdGalleryScreenSmartBanner) {
         this.adUnitIdGalleryScreenSmartBanner = adUnitIdGalleryScreenSmartBanner;
     }
 
+    public String getAdUnitIdHomeScreenSmartBanner() {
+        return useTestAds ? testAdUnitIdBanner : adUnitIdHomeScreenSmartBanner;
+    }
+
     public void setAdUnitIdHomeScreenSmartBanner(String adUnitIdHomeScreenSmartBanner) {
         this.adUnitIdHomeScreenSmartBanner = adUnitIdHomeScreenSmartBanner;
+    }
+
+    public String getTestAdUnitIdBanner() {
+        return testAdUnitIdBanner;
     }
 
     public void setTestAdUnitIdBanner(String testAdUnitIdBanner) {
@@ -87,4 +109,27 @@
     public void setSamsungTabletTestDeviceId(String samsungTabletTestDeviceId) {
         this.samsungTabletTestDeviceId = samsungTabletTestDeviceId;
     }
+
+    public boolean isUseTestAds() {
+        return useTestAds;
+    }
+
+    public void setUseTestAds(boolean useTestAds) {
+        this.useTestAds = useTestAds;
+    }
+
+    /**
+     * Returns a new list of the test device ids that have been set, skipping any still null, in
+     * the order Pixel XL then Samsung tablet. Empty when neither has been set.
+     */
+    public List<String> getTestDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (pixelXlTestDeviceId != null) {
+            ids.add(pixelXlTestDeviceId);
+        }
+        if (samsungTabletTestDeviceId != null) {
+            ids.add(samsungTabletTestDeviceId);
+        }
+        return ids;
+    }
 }
